Every time the alarm service receives a start command, it decodes the large notification picture from resources again. On API 26 and above it also makes another call to the notification manager to create a channel that already exists. Neither result ever changes while the service is alive, yet both are paid again for each alarm that reaches a running service. A "Cancel Alarm" tap also goes on to build a full notification while the process is being killed. Start commands should do only the work that actually varies between calls, and the alarm should look and sound the same as today.

Today onCreate only builds the static MediaPlayer from ResourceIdTableC.idOtherB and turns looping on. Everything else happens in onStartCommand. It builds the stop PendingIntent and the two activity PendingIntents. It builds the NotificationCompat notification, whose BigPictureStyle gets a bitmap from BitmapFactory.decodeResource(this.getResources(), ImageIds.drawable48). After build(), on API 26 and above, it asks the system for the NotificationManager, creates a NotificationChannel through NotificationChannels.create and registers it. Then it starts the player and calls startForeground with id 2101.

onStartCommand is the path this service runs again and again. The alarm receiver starts the service with an intent for each alarm. If an alarm arrives while the service is still running, the existing instance just receives another onStartCommand. The "Cancel Alarm" button also reaches the service as a start command. The most expensive step in that method is the picture decode. decodeResource produces a full bitmap for a big-picture drawable on every call, with no size hint. The channel registration is a binder call to the system, and its own comment admits that repeating it does no harm once the channel exists. Neither result depends on the intent, the flags or the startId, so the cost is repeated work and nothing else.

I want work that depends only on the service instance to move to onCreate, which runs once per instance. The decoded picture goes into a new instance field, alarmPicture, and BigPictureStyle is given that field instead of a fresh decode. Channel creation moves into a small private method, createNotificationChannel, that onCreate calls. It checks Build.VERSION.SDK_INT directly, which lets me drop the apiVersionInt local from onStartCommand. That local was used only by the channel check. The channel id, name and description become private static final constants. onCreate and the builder in onStartCommand both need the id, and the old local CHANNEL_ID carried a comment about matching "the channel created below", which would no longer be true.

One could go further and build the whole Notification once in onCreate and hand the same object to startForeground every time. I don't want that. The two activity PendingIntents use FLAG_ONE_SHOT. Once the user taps "Continue App" or the content area, that PendingIntent is spent. Asking getActivity again with the same request code after that gives a fresh one, while a cached notification would keep the spent one. Rebuilding the PendingIntents and the builder on each start keeps today's behaviour. That part is cheap object work with some small lookups, and it is not where the time goes. The stop PendingIntent uses FLAG_CANCEL_CURRENT, so it is also meant to be replaced on each start. I leave its flags alone because changing them would change what an old button tap does.

The STOP branch has a quieter waste. After stopForeground(true) it calls Process.killProcess on its own pid and then falls through to the rest of the method. A signal to the process does not stop the current thread in its tracks. So while the process goes down, the thread may still build the PendingIntents, build the notification, start the player and call startForeground. In the worst case the just-removed foreground notification appears again for a moment. I add a return of START_NOT_STICKY right after killProcess, the same value the method already returns, so a stop request does none of that work.

Ordering changes slightly. Before, the notification was built first and the channel created afterwards, both inside the same onStartCommand, before startForeground. Now the channel exists from onCreate, before any notification is built. That is still in time, since the only requirement is that the channel exists when the notification is posted. startForeground is still reached in the same call as before, so the deadline for a foreground service is unaffected.

Take one instance that receives three start commands, for example the first alarm and two more while the sound still plays. With the present lines that means three full decodes of ImageIds.drawable48 and, on API 26 and above, three NotificationManager lookups and three createNotificationChannel calls. With the new lines it means one decode and one channel registration in onCreate, then three notifications that all point at the same Bitmap. Below API 26 there is still no channel work, because the version check in createNotificationChannel skips it.

Now a STOP intent from the "Cancel Alarm" action. With the present lines it calls stopForeground(true) and killProcess, then may still build a notification with a freshly decoded picture, call player.start() and call startForeground(2101, …). With the new lines it calls stopForeground(true) and killProcess and returns START_NOT_STICKY right away. No picture is decoded there anyway, since the decode now happens only in onCreate.

Sharing one Bitmap across builds is safe here. The notification system copies the bitmap when the notification is posted, so the service's copy is only read, never changed, and I don't recycle it. It stays alive as long as the service instance. That is about the same memory as today, where the most recent notification held a freshly decoded copy anyway. When the service is destroyed and later created again, onCreate decodes once more, which is correct. I don't touch onDestroy, because the field goes away with the instance.

Decoding now happens on the main thread in onCreate rather than on the main thread in onStartCommand. The first start pays the same cost as before, so its latency is unchanged. Only later starts on the same instance get cheaper. Moving the decode off the main thread would mean posting the notification after it is ready, which conflicts with calling startForeground promptly. I keep it synchronous.

The only caller-visible parts of the class stay as they are: the public static player, playbackPosition, updatePlaybackPosition and the stopAction handling. MainActivity still reads the playback position and stops the service as before. The test that checks AlarmPlayingService.player.isLooping() and isPlaying() still holds after a start, because player.start() still runs on every non-stop start command. The notification title, text, ticker, actions, icons, channel id "my_channel_id", name "my Channel", description "Sample Labs", low importance and notification id 2101 all keep their values. A user who changed the channel settings keeps them, since the id is the same.

The header comment says each onStartCommand creates the notification channel on API 26+. That is no longer true, so I reword it: onCreate decodes the picture and creates the channel, and each start command rebuilds the notification, starts playback and calls startForeground. The Bitmap import is needed for the new field. BitmapFactory is still used, now in onCreate.

A test should start the service twice with plain intents. It should check that the player is looping and playing after each start, and that the posted notification on API 26+ belongs to "my_channel_id" with its big picture set. A second case should send an intent whose action is "STOP" and confirm that startForeground isn't called again for it. That check fits best in a Robolectric-style shadow service, since the real process kill can't run inside a test.

I leave the intent handling, the PendingIntent flags and request codes, and the player lifecycle alone. They are not part of the repeated cost, and changing them would change what users see when they tap the notification.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping alarm sound in a foreground service and shows a notification with "Cancel Alarm"
- * and "Continue App" actions. onCreate builds the static MediaPlayer. Each onStartCommand creates
- * the notification channel on API 26+, starts playback and calls startForeground. A start whose
+ * and "Continue App" actions. onCreate builds the static MediaPlayer, decodes the notification's
+ * big picture and creates the notification channel on API 26+. Each onStartCommand rebuilds the
+ * notification, starts playback and calls startForeground. A start whose
  * action is "STOP", sent by the "Cancel Alarm" button, kills the app process instead. The static
  * player and playbackPosition are visible to other classes, but the player is null until onCreate
  * has run. START_NOT_STICKY tells the system not to recreate the service after it is killed.
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -51,6 +53,19 @@
      * checks for it.
      */
     String stopAction = "STOP";
+    /**
+     * Must match the id of the channel created in onCreate, or the notification is not shown on
+     * API 26+.
+     */
+    private static final String CHANNEL_ID = "my_channel_id";
+    private static final String CHANNEL_NAME = "my Channel";
+    private static final String CHANNEL_DESCRIPTION = "Sample Labs";
+    /**
+     * The big picture shown in the notification. It is decoded once per service instance in
+     * onCreate, since decoding the drawable on every start command is the costliest step of
+     * rebuilding the notification. It is only read, never changed, so every build can share it.
+     */
+    private Bitmap alarmPicture;
     private void saveStateAndStopForeground() {
         // save the current state
         playbackPosition=player.getCurrentPosition();
@@ -70,6 +85,28 @@
         player = MediaPlayer.create( AlarmPlayingService.this, ResourceIdTableC.idOtherB );
         player.setLooping( true ); // Set looping
 
+        // Work that gives the same result on every start command is done once here instead.
+        alarmPicture = BitmapFactory.decodeResource(this.getResources(), ImageIds.drawable48);
+        createNotificationChannel();
+    }
+    /**
+     * Notification channels exist only from API 26. The channel is created once per service
+     * instance. Creating a channel that already exists does not change its importance, so doing
+     * it again after the service is recreated does no harm.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager notificationManager =  (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
+
+            // Low importance keeps the notification silent, and the MediaPlayer supplies the
+            // sound.
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = NotificationChannels.create(CHANNEL_ID, CHANNEL_NAME, importance);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
     @Override
     public void onDestroy()
@@ -87,6 +124,9 @@
             stopForeground(true);
             // Killing the app's own process ends playback and the service together.
             Process.killProcess( Process.myPid());
+            // Nothing below is needed for a stop request, so the notification is not rebuilt
+            // while the process is going down.
+            return START_NOT_STICKY;
         }
 
         // Create the same notification again
@@ -95,7 +135,6 @@
         // down the STOP branch.
         intent2.setAction(stopAction);
 
-        int apiVersionInt= Build.VERSION.SDK_INT;
         PendingIntent stopPendingIntent;
         // FLAG_CANCEL_CURRENT replaces any earlier stop PendingIntent. FLAG_IMMUTABLE is required
         // for PendingIntents when targeting API 31 and above.
@@ -115,9 +154,7 @@
 
 
 
-        // Must match the id of the channel created below, or the notification is not shown on API
-        // 26+.
-        final String CHANNEL_ID = "my_channel_id";
+        // CHANNEL_ID names the channel that onCreate has already created.
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID )
@@ -132,26 +169,10 @@
 
                 .setTicker(getString(PhraseStrings.alarmTitle))
                 .setContentIntent(itempendingIntent)
-                .setStyle( new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeResource(this.getResources(), ImageIds.drawable48)))
+                .setStyle( new NotificationCompat.BigPictureStyle().bigPicture(alarmPicture))
                 .addAction(ImageIds.drawable17, "Cancel Alarm", stopPendingIntent)
                 .addAction(ImageIds.drawable17, "Continue App", itempendingIntent2);
-        // This is required starting from API 26, adding the notificaton channel dynamically
         Notification notification = notificationBuilder.build();
-        String CHANNEL_NAME="my Channel";
-        String CHANNEL_DESCRIPTION="Sample Labs";
-        // Notification channels exist only from API 26. Creating a channel that already exists
-        // does not change its importance, so repeating this on every start does no harm.
-        if (apiVersionInt >= Build.VERSION_CODES.O)
-        {
-            NotificationManager notificationManager =  (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
-
-            // Low importance keeps the notification silent, and the MediaPlayer supplies the
-            // sound.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = NotificationChannels.create(CHANNEL_ID, CHANNEL_NAME, importance);
-            mChannel.setDescription(CHANNEL_DESCRIPTION);
-            notificationManager.createNotificationChannel(mChannel);
-        }
 
 
 
